Make coming back to an asset tab seamless. Today, if the last load was a refresh, returning from another screen can throw the grid back to the top, because the result already on screen is treated as a new one. The sync load on resume also never updates the empty message: a tab whose last asset is gone turns blank, and a tab that gains its first asset keeps saying there is none. Users should keep their place on return, and the empty message should match the synced list. A real refresh must still start at the top.

The collector reads uiState through flowWithLifecycle, which stops collecting when the view lifecycle drops below STARTED and subscribes again when it comes back. uiState is probably a StateFlow, and such a flow hands its current value to every new subscriber. So each return to the screen runs the handler again with the state that was already on display.

For most modes this repetition is harmless, because submitList only puts the same rows back. In the REFRESH branch it is not, because that branch ends with header.stopScroll() and header.scrollToPosition(0), whether the state is a new result or a repeated one. loadMode comes from the view model's latest load, so it still says REFRESH if nothing else has been loaded since.

Take a tab whose refresh delivered 60 rows, where the user has scrolled to position 30 and opens another screen. On return, the same state arrives, loadMode is REFRESH, and the present code scrolls to position 0. With the change, the handler sees that this is the state it showed last, skips the two scroll calls, and the grid stays around position 30.

The second gap is in the same return path. onResume asks for a SYNC load when none is running, but the when has no branch for SYNC, so its result lands in the empty else branch. The adapter gets the new rows while stateBox keeps whatever visibility it had before. Say a FAVORITE tab holds 12 rows, and the user removes all 12 from the favourites elsewhere. The sync then delivers an empty list, the grid goes blank, and stateBox stays hidden. With the change, the box appears with "暂未收藏资产". In the opposite case, a tab of another type that showed "暂未上传资产" receives its first asset through a sync. Today the row and the message are both on display, and afterwards the message goes away.

To recognise a repeated state, I keep the last handled state in a private field, shownState, and compare it by reference. Equality would be the wrong test, because two refreshes can deliver equal lists, and the second one is still a refresh that the user asked for. A reference check only matches when the flow hands over the very same object. The field is updated for every state, including the loading state, so a result that follows a loading state the collector has seen always counts as new.

I considered dropping the scroll reset altogether and relying on the grid to stay where it is. That would break the purpose of a refresh, which is to show the newest content from the top. I also considered skipping the whole handler for a repeated state. But if the view has been created again, its stateBox and loadingView start from the layout's defaults and need to be set once more. So only the scroll reset depends on the check, while the rows, the loading view and the empty box are still applied every time.

For the empty box, I move the existing visibility and text logic into one helper, updateEmptyBox, an extension on UserAssetListBinding, and call it from both branches. The choice between the two messages goes into a small property, emptyMessage, so that REFRESH and SYNC cannot drift apart. The texts, the rule that FAVORITE gets its own message, the hiding of title and the cleared ivState image all stay as they are for a refresh. A sync result now hides title as well, which makes sense because the list has just been loaded successfully.

SYNC needs one condition that REFRESH does not have. The assets property returns an empty list for anything that is not a ContentPayload, so an empty list alone does not prove that the user has no assets. If a sync ends in some other state, telling the user that nothing has been uploaded could be false. I therefore update the box after a sync only when the state is a ContentPayload. REFRESH keeps its present rule, under which any result without rows shows the message, because changing that is a separate question.

LOAD_MORE stays an empty branch, since appending a page neither resets the position nor makes the list empty. The loading state has a null loadMode and still falls through to else, so it only hides the loading view as it does now. The sync branch never scrolls, so a sync that brings new rows leaves the position to the grid's own layout.

One limit remains. shownState lives in this class, so if the fragment is rebuilt with a new instance of it while the view model survives, the first state counts as new, and a REFRESH result scrolls to the top, as it does today. Within one instance the field deliberately survives onDestroy2, so a view created again under the same instance does not get a forced scroll to 0 either. Holding the reference should cost little, because the view model probably keeps the same state alive anyway.

Callers are not affected. The factory creates the class without arguments, and the scroll listener calls loadMoreIfNeeded, whose signature and conditions I leave alone. Everything new is private. What I still want to check is whether the view model publishes a loading state during a sync. If it does, submitList briefly empties the grid and the position can be lost there, which this change does not address.

A test should first deliver a REFRESH ContentPayload, scroll down, move the lifecycle to CREATED and back to STARTED, and assert that the position is unchanged. It should then deliver a second REFRESH result with equal rows in a new object and assert position 0. For the box, it should send an empty ContentPayload with mode SYNC and expect the right message for FAVORITE and for another type, then a non-empty one and expect the box to be gone. A last case should send a SYNC state that is neither a ContentPayload nor NoneOption and assert that the box keeps its visibility.

@@ -3,8 +3,9 @@
  * with the tab's type and filter taken from the fragment arguments. onCreate2 sets up the grid,
  * spacing, paging on scroll, bottom padding and span updates. It then collects the view model's
  * state under the view lifecycle, watches login changes and starts a REFRESH when no items are
- * loaded. onResume asks for a SYNC load when none is running, and onDestroy2 drops the binding
- * made in createBinding.
+ * loaded. onResume asks for a SYNC load when none is running, and its result also updates the
+ * empty box. A state that is merely handed over again on return does not reset the scroll
+ * position. onDestroy2 drops the binding made in createBinding.
  */
 package unnamed
 
@@ -59,6 +60,13 @@
     val adapter by lazy { AssetPageLambda(this, 1)() as AssetListAdapter }
     var cachedState: Boolean? = null
 
+    /**
+     * The state handled last, compared by reference to tell a new result from one that the flow
+     * hands over again. It outlives the view on purpose, so a view created again under this
+     * binder is not scrolled to the top either.
+     */
+    private var shownState: Any? = null
+
     /** The lifecycle of the fragment's view, which the list state is collected under. */
     private val lifecycle: Lifecycle get() = fragment.viewLifecycleOwner.lifecycle
 
@@ -124,6 +132,9 @@
                     // Every state refills the adapter, so any state that is not a ContentPayload,
                     // the loading state included, empties the grid.
                     adapter.submitList(it.assets)
+                    // Each return to STARTED delivers the current state once more.
+                    val isReplay = it === shownState
+                    shownState = it
                     binding?.apply {
                         loadingView.gone() // 隐藏动画
 
@@ -132,27 +143,25 @@
                         // the scroll position alone.
                         when (it.loadMode) {
                             LoadMode.REFRESH -> {
-                                // After a refresh, the empty box shows only for an empty list. Its
-                                // text depends on assetType: FAVORITE gets the no-favorites
-                                // message, and every other type gets the no-uploads one.
-                                if (it.assets.isEmpty()) stateBox.visible() else stateBox.gone()
-                                title.gone()
-                                if (it.assets.isEmpty()) {
-                                    tvState.text = if (assetType ==
-                                        AssetType.FAVORITE) {
-                                        "暂未收藏资产"
-                                    } else {
-                                        "暂未上传资产"
-                                    }
-                                    ivState.setImageBitmap(null)
+                                // After a refresh, any state without rows shows the empty box.
+                                updateEmptyBox(it.assets.isEmpty())
+
+                                // 重置滚动状态（仅限新的刷新结果）
+                                if (!isReplay) {
+                                    header.stopScroll()
+                                    header.scrollToPosition(0)
                                 }
-
-                                // 重置滚动状态
-                                header.stopScroll()
-                                header.scrollToPosition(0)
                             }
 
                             LoadMode.LOAD_MORE -> {}
+
+                            LoadMode.SYNC -> {
+                                // Only a ContentPayload proves that the list is really empty; any
+                                // other state leaves the box as it is. The scroll position stays.
+                                if (it.hasContent) {
+                                    updateEmptyBox(it.assets.isEmpty())
+                                }
+                            }
 
                             else -> {}
                         }
@@ -293,6 +302,29 @@
      */
     private val Any.loadMode: LoadMode? get() = if (this is NoneOption) null else listViewModel.loadMode
 
+    /** Whether a state carries a loaded list, which may still be empty. */
+    private val Any.hasContent: Boolean get() = this is ContentPayload
+
+    /** The empty box's text: FAVORITE has its own message, every other type shares one. */
+    private val emptyMessage: String
+        get() = if (assetType == AssetType.FAVORITE) {
+            "暂未收藏资产"
+        } else {
+            "暂未上传资产"
+        }
+
+    /** Shows the empty box with this tab's message for an empty list and hides it otherwise. */
+    private fun UserAssetListBinding.updateEmptyBox(isEmpty: Boolean) {
+        title.gone()
+        if (isEmpty) {
+            tvState.text = emptyMessage
+            ivState.setImageBitmap(null)
+            stateBox.visible()
+        } else {
+            stateBox.gone()
+        }
+    }
+
     /** Shows exactly these rows. */
     private fun AssetListAdapter.submitList(list: List<ListItem2>) {
         // The whole list is replaced and notifyDataSetChanged rebinds every row, with no diffing.
